The call tests cover one path through most features and leave the neighbouring cases open. Only the 10-second delay is checked end to end. For the 5-second choice, only the saved call time is checked, not when the service rings. Nothing shows that a pending call rings only once. The ring screen is only exercised with vibration on, and the call timer never passes three seconds. Tips are only checked for a contact on outgoing calls and a bare number on incoming ones. I want these cases covered so regressions in them surface.

The schedule flow is tested in two halves today. scheduleSavesTheCallStartsTheServiceAndTheDirectoryReloads picks row 0 and checks what is saved: 5000 ms between create_date and call_time, and 5 under "time". serviceOpensTheCallScreenWhenTheDelayHasPassed picks row 1 and checks when MyService opens OnCallActivity: nothing at 9900 ms, the call screen 100 ms later, with FLAG_ACTIVITY_NEW_TASK. So row 0 is never run through the service, and row 1's saved values are never read. The timing test also stops at the first ring. It never checks that a single schedule produces a single call screen, although aSecondScheduleReplacesTheRingStillPending already idles five minutes to prove that for the replaced case.

I want to pull the body of the service test into one private helper that takes a row and a delay in milliseconds. The helper schedules that row and reads the newest FakeCall to check that call_time minus create_date equals the delay and that "time" equals the delay divided by 1000. It then runs the service as start id 1 and idles to 100 ms short of the delay, expecting no activity. After 100 ms more it expects OnCallActivity with the new-task flag. Finally it idles 300000 ms and expects nothing further. The existing test becomes a call with row 1 and 10000, and a new test calls it with row 0 and 5000.

For row 1 the helper reproduces today's timing exactly: idle(9900), then idle(100). It adds the saved-value check that call_time minus create_date is 10000 and "time" is 10. For row 0 it idles 4900 ms, expects nothing, then expects the ring at 5000 ms. The saved-value part repeats what the schedule test already shows for row 0, and that overlap is harmless. I keep the delay an int because idle is called with int literals throughout the file, so an int argument works whatever idle's exact parameter type is.

One small gap sits in the schedule test itself. It asserts the button is disabled before a row is tapped, then clicks it after the tap and reads the result. It never asserts that the tap enabled the button. A broken enable would still show up there, but only as a missing result, not at the point of failure. I add an isEnabled assertion right after the item click.

The ring screen helper ring() writes the preferences OnCallActivity reads, with "is_vibrate" hard-coded to true. Every ring test therefore runs with vibration on, and the off branch is never touched. I turn the helper into ring(boolean vibrate), which writes "is_vibrate" from its argument, and keep ring() as a one-line call of ring(true). That way the two existing ring tests keep their ring() calls exactly as they are. I move the explanatory comment into a Javadoc on the parameterised version so it still describes what is written.

With that helper, a new test builds the screen with vibration off. It expects the ring player (players.get(0)) to be STARTED and the vibrator not to be vibrating. After answering, the answer area becomes visible, the ring player reaches END, and the voice player (players.get(1)) is STARTED, while the vibrator still reports nothing. Hanging up through the answer area's first child finishes the activity and leaves the voice player STOPPED. These are the answered-call test's expectations minus the vibration, which is the point. If the activity vibrated regardless of the preference, the first isVibrating check would fail.

The call timer is checked only at "00:03". From that test I know the sequence: idle(0) followed by two idle(1000) calls reaches "00:03". So the first idle shows "00:01" and each further second adds one. Nothing shows what happens at sixty seconds. A formatter that printed raw seconds would happily show "00:60" or "00:61", and the current test could not tell. A new test answers, idles once at 0 and expects "00:01". It then idles 58 times by 1000 and expects "00:59". One more second should give "01:00", and the next "01:01". In this example the current lines pin nothing past 3 seconds, while the new test pins the carry into minutes. I read the text from R.id.jishi exactly as the existing test does.

The decline test checks that the activity finishes, the ring player is STOPPED, and vibration stops. It does not check that no voice player was created. A decline path that started the voice before finishing would pass today. I add an assertion that players holds exactly one player after declining. players is already indexed with get, so size() is available on it.

For the tips, the outgoing test sends ACTION_NEW_OUTGOING_CALL inline with an EXTRA_PHONE_NUMBER and then idles. I want a second outgoing test, so I give that broadcast a small helper next to phoneState, named dial. It mirrors phoneState's shape: send, then idle(0) so the broadcast is delivered. The existing outgoing test then dials "555-0111" through it. Its behaviour does not change: same action, same extra, same idle.

The tip coverage is lopsided. Outgoing calls are tested only with a number that matches a contact, and the tip is named "Carol". Incoming calls are tested only with a number that matches nothing, and the tip is named "555-0222". The two crossed cases are open. An outgoing call to a stranger might throw on an empty contact cursor, or show an empty name. An incoming call from a contact might skip the lookup entirely and show the raw number.

The first new tip test installs DeviceData with Carol at "555-0111" and dials "555-0333". It expects one new tip named "555-0333" that offers save, which matches what the incoming test shows for an unmatched number. It also expects data.cursorsClosed(), since an empty lookup is exactly where a cursor tends to be left open. I stop at the calling tip on purpose. Which button the hang-off tip shows for an unsaved stranger is not something the existing tests establish, and I would rather not guess it.

The second tip test installs the same contact and drives the incoming sequence with "555-0111". Ringing alone adds no tip, as in the existing incoming test. Going off-hook adds one tip, which should be named "Carol" rather than "555-0111". Tapping save removes the tip, and the newest FakeCall should carry both the name "Carol" and the number "555-0111", with its id stored under "id_in_tip". The cursors must be closed afterwards. Under the present tests, the save path is only known to store the number of an unmatched caller. This test pins that a matched caller's name is stored too.

I also update the file's header comment so it stays true. It now mentions vibration on and off, the timer, and tips for both contacts and bare numbers. No existing check is dropped or loosened. serviceOpensTheCallScreenWhenTheDelayHasPassed keeps its name and still asserts the same timing and flag, now through the helper with stricter additions. Everything new calls only helpers and APIs the file already uses: schedule, newest, prefs, idle, players, tips, tip, tipName, phoneState, DeviceData.contact and cursorsClosed. So no import changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the fake-call flow: picking a delay on the schedule page, saving the
  * FakeCall, starting MyService, the service opening OnCallActivity once the delay has passed, the
- * ring screen's answer and decline paths, and the floating tips shown around real phone calls.
+ * ring screen's answer and decline paths with vibration on and off, the call timer, and the
+ * floating tips shown around real phone calls, both for callers that are contacts and for bare
+ * numbers.
  * Results are read back from the newest FakeCall row and from the "fack_call" shared preferences.
  * idle() moves the main looper's clock, so delays of seconds or minutes pass without real waiting.
  * Tips are found as views added to the shadow window manager, and the newest one is last.
@@ -85,6 +87,8 @@
 		assertFalse(schedule.findViewById(R.id.select_schedule).isEnabled());
 
 		shadowOf(list).performItemClick(0);
+		// Tapping a delay choice enables the schedule button.
+		assertTrue(schedule.findViewById(R.id.select_schedule).isEnabled());
 		schedule.findViewById(R.id.select_schedule).performClick();
 		assertTrue(schedule.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(schedule).getResultCode());
@@ -154,16 +158,22 @@
 		return c.get(Calendar.MINUTE);
 	}
 
-	@Test
-	public void serviceOpensTheCallScreenWhenTheDelayHasPassed() {
+	/**
+	 * Saves a call for the given delay row, runs MyService with the intent the save started, and
+	 * checks that the call screen starts once delayMillis have passed, not 100 ms earlier, and
+	 * only once.
+	 */
+	private void assertRingsAfter(int row, int delayMillis) {
 		ScheduleActivity schedule = schedule();
-		shadowOf(list(schedule)).performItemClick(1);
+		shadowOf(list(schedule)).performItemClick(row);
 		schedule.findViewById(R.id.select_schedule).performClick();
+		// The saved call and the "time" preference hold the same delay, in ms and in s.
+		FakeCall saved = newest();
+		assertEquals(delayMillis, saved.call_time - saved.create_date);
+		assertEquals(delayMillis / 1000, prefs().getInt("time", 0));
 		// Runs the service with the intent the save started, as start id 1.
 		Robolectric.buildService(MyService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
-		// Row 1 rings after 10 s: nothing has started at 9.9 s, and the call screen starts after
-		// 100 ms more.
-		idle(9900);
+		idle(delayMillis - 100);
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		idle(100);
 		Intent call = shadowOf(app()).getNextStartedActivity();
@@ -171,6 +181,23 @@
 		// The service starts the activity from a non-activity context, which Android allows only
 		// with FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// A single schedule rings once: nothing else starts in a further five minutes.
+		idle(300000);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void serviceOpensTheCallScreenWhenTheDelayHasPassed() {
+		// Row 1 rings after 10 s: nothing has started at 9.9 s, and the call screen starts after
+		// 100 ms more.
+		assertRingsAfter(1, 10000);
+	}
+
+	@Test
+	public void theFirstRowRingsAfterFiveSeconds() {
+		// Row 0 is "In 5 seconds": nothing has started at 4.9 s, and the call screen starts after
+		// 100 ms more.
+		assertRingsAfter(0, 5000);
 	}
 
 	@Test
@@ -197,13 +224,19 @@
 	}
 
 	private OnCallActivity ring() {
-		// Writes the values the ring screen reads; commit() writes them before the activity is
-		// built, and the photo is one the content resolver serves.
+		return ring(true);
+	}
+
+	/**
+	 * Writes the values the ring screen reads, with "is_vibrate" set to vibrate; commit() writes
+	 * them before the activity is built, and the photo is one the content resolver serves.
+	 */
+	private OnCallActivity ring(boolean vibrate) {
 		prefs().edit().putString("contact_name", "Boss").putString("contact_number", "555-555-555")
 				.putString("photo_uri", photo().toString())
 				.putString("ring_tone_uri", "content://media/internal/audio/media/1")
 				.putString("voice_uri", "file:///sdcard/com.sylevo.fakecall/hello.mp3")
-				.putBoolean("is_vibrate", true).commit();
+				.putBoolean("is_vibrate", vibrate).commit();
 		return Robolectric.buildActivity(OnCallActivity.class).setup().get();
 	}
 
@@ -243,6 +276,26 @@
 	}
 
 	@Test
+	public void callTimerCarriesSecondsIntoMinutes() {
+		OnCallActivity call = ring();
+		call.findViewById(R.id.bt_answer).performClick();
+		TextView timer = (TextView) call.findViewById(R.id.jishi);
+		// As in the answered call above, the first idle shows "00:01" and each further second of
+		// idling adds one.
+		idle(0);
+		assertEquals("00:01", timer.getText().toString());
+		for (int i = 0; i < 58; i++) {
+			idle(1000);
+		}
+		assertEquals("00:59", timer.getText().toString());
+		// The sixtieth second carries into the minutes instead of showing "00:60".
+		idle(1000);
+		assertEquals("01:00", timer.getText().toString());
+		idle(1000);
+		assertEquals("01:01", timer.getText().toString());
+	}
+
+	@Test
 	public void declinedCallStopsRingAndVibration() {
 		OnCallActivity call = ring();
 		call.findViewById(R.id.bt_decline).performClick();
@@ -250,6 +303,28 @@
 		// Declining stops the ring player rather than releasing it, and stops the vibration.
 		assertEquals(State.STOPPED, players.get(0).getState());
 		assertFalse(shadowOf(vibrator()).isVibrating());
+		// No voice player is created when the call is never answered.
+		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void callWithVibrationOffRingsWithoutVibrating() {
+		OnCallActivity call = ring(false);
+		// The ring still plays, but with "is_vibrate" false the phone never vibrates.
+		assertEquals(State.STARTED, players.get(0).getState());
+		assertFalse(shadowOf(vibrator()).isVibrating());
+
+		// Answering behaves as with vibration on: the ring is released and the voice starts.
+		call.findViewById(R.id.bt_answer).performClick();
+		View answerArea = call.findViewById(R.id.ll_answer_area);
+		assertEquals(View.VISIBLE, answerArea.getVisibility());
+		assertEquals(State.END, players.get(0).getState());
+		assertEquals(State.STARTED, players.get(1).getState());
+		assertFalse(shadowOf(vibrator()).isVibrating());
+
+		((ViewGroup) answerArea).getChildAt(0).performClick();
+		assertTrue(call.isFinishing());
+		assertEquals(State.STOPPED, players.get(1).getState());
 	}
 
 	// ===== Call tips =====
@@ -276,6 +351,12 @@
 		// and idles so the broadcast is delivered.
 		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
 		app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("incoming_number", number));
+		idle(0);
+	}
+
+	private static void dial(String number) {
+		// Broadcasts a new outgoing call to number and idles so the broadcast is delivered.
+		app().sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
 		idle(0);
 	}
 
@@ -288,8 +369,7 @@
 		// offers a save button.
 		data.contact(5, "Carol", null, "555-0111");
 		int before = tips().size();
-		app().sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "555-0111"));
-		idle(0);
+		dial("555-0111");
 		assertEquals(before + 1, tips().size());
 		assertEquals("Carol", tipName());
 		assertNotNull(tip().findViewById(R.id.save));
@@ -312,6 +392,22 @@
 	}
 
 	@Test
+	public void outgoingCallToANumberThatIsNoContactNamesTheTipByTheNumber() {
+		shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		DeviceData data = DeviceData.install();
+		// Carol is a contact, but the dialled number is not hers, so no contact matches it.
+		data.contact(5, "Carol", null, "555-0111");
+		int before = tips().size();
+		dial("555-0333");
+		// As for an unknown incoming caller, the tip is named by the number and offers save.
+		assertEquals(before + 1, tips().size());
+		assertEquals("555-0333", tipName());
+		assertNotNull(tip().findViewById(R.id.save));
+		// A lookup that matches nothing must close its cursor as well.
+		assertTrue(data.cursorsClosed());
+	}
+
+	@Test
 	public void incomingCallTipSavesTheCallerAndHangOffTipOpensTheApp() {
 		shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		int before = tips().size();
@@ -343,4 +439,28 @@
 		phoneState(TelephonyManager.CALL_STATE_IDLE, null);
 		assertEquals(before, tips().size());
 	}
+
+	@Test
+	public void incomingCallFromAContactNamesTheTipAndSavesTheContact() {
+		shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		DeviceData data = DeviceData.install();
+		data.contact(5, "Carol", null, "555-0111");
+		int before = tips().size();
+		// Ringing alone still shows no tip; going off-hook adds one named after the matching
+		// contact rather than by the number.
+		phoneState(TelephonyManager.CALL_STATE_RINGING, "555-0111");
+		assertEquals(before, tips().size());
+		phoneState(TelephonyManager.CALL_STATE_OFFHOOK, "555-0111");
+		assertEquals(before + 1, tips().size());
+		assertEquals("Carol", tipName());
+
+		// Save removes the tip and stores the contact's name together with the number.
+		tip().findViewById(R.id.save).performClick();
+		assertEquals(before, tips().size());
+		FakeCall saved = newest();
+		assertEquals("Carol", saved.name);
+		assertEquals("555-0111", saved.number);
+		assertEquals((long) saved.getId(), prefs().getLong("id_in_tip", -1));
+		assertTrue(data.cursorsClosed());
+	}
 }
